In ShapeOptionsContainer, setText spells out the test for the "hidden" text twice, once in each branch, and buries the short no-handler case under the long one. readBody also joins an empty string to the stored text before passing it on, which only raises questions. Please make this code state each rule once and read plainly. Handlers and effects must receive the same values in the same order as today.

setText serves two situations. With an effectHandler it sends the text as rotation, marks the sound as animation for a "playFrom" prefix, sends the extra value and finally sets the hidden flag. Without one, it only sets hide-after-animation on the effect when the text is "hidden". Both situations are real: SlideContainer constructs this class with null for the handler, while AnimationEffectHandler passes itself. The comparison with "hidden" is written out in each branch, and the remark that it is exact and case-sensitive stands beside only one of them, so someone changing the rule could easily miss the other.

I give the comparison one home in a small private static method and move the remark there, where it covers both uses. I also turn the condition round, so the no-handler case is dealt with first and returns. The handler sequence then sits one level shallower and reads straight down. A single boolean computed at the top of setText would be shorter, but it would move the comparison ahead of the handler calls. That matters for a null text: today the handler gets setRotation(null) and setExtraValue(null) before text.equals throws a NullPointerException. Calling the method at the same points keeps that order and that exception. For the same reason I leave the null check before startsWith alone, and I do not flip the comparison to start from the literal, which would silently accept null.

In readBody the stored text is already known to be non-null inside the condition, so joining "" to it cannot change any characters; it just needs a comment to excuse it. Passing this.text directly makes that comment unnecessary. The one difference is that the handler receives the same String object rather than a fresh copy. Strings are immutable, so this matters only if setRotation compares references, which is improbable but worth a quick look. The call to setEmphasis(true) stays ahead of it.

Take "hidden" with a handler: both the present lines and the new ones call setRotation("hidden"), setExtraValue("hidden") and setHidden(true), in that order. Without a handler, both call only setHideAfterAnimation(true). "playFromStart" with a handler still gives the rotation, then setSoundAsAnimation(true), then the extra value, then setHidden(false). "Hidden" with a capital yields setHidden(false) with a handler and does nothing to the effect without one, before and after.

A test should pin the call order on a recording handler for "hidden", "Hidden" and "playFromStart", and the effect's state for the first two when the handler is null. A null text deserves a case in both situations, since that is where a careless tidy-up would show. For readBody, the test should check that a stored text reaches setRotation again with equal content after setEmphasis(true), and that nothing is sent when no text was stored.

@@ -60,21 +60,30 @@
         public final void setText(final String text) {
                 // Stored so that readBody can reapply it after parsing.
                 this.text = text;
-                if (this.effectHandler != null) {
-                        this.effectHandler.setRotation(text);
-                        // A prefix match, so "playFromStart" also marks the sound to be treated as
-                        // animation.
-                        if (text != null && text.startsWith("playFrom")) {
-                                this.animation.setSoundAsAnimation(true);
+                if (this.effectHandler == null) {
+                        if (isHiddenKeyword(text)) {
+                                this.animation.setHideAfterAnimation(true);
                         }
 
-                        this.effectHandler.setExtraValue(text);
-                        // Exact, case-sensitive comparison: "Hidden" leaves the flag false.
-                        this.effectHandler.setHidden(text.equals("hidden"));
-                } else if (text.equals("hidden")) {
-                        this.animation.setHideAfterAnimation(true);
+                        return;
                 }
 
+                this.effectHandler.setRotation(text);
+                // A prefix match, so "playFromStart" also marks the sound to be treated as
+                // animation.
+                if (text != null && text.startsWith("playFrom")) {
+                        this.animation.setSoundAsAnimation(true);
+                }
+
+                this.effectHandler.setExtraValue(text);
+                this.effectHandler.setHidden(isHiddenKeyword(text));
+        }
+
+        /**
+         * Exact, case-sensitive comparison: "Hidden" does not count.
+         */
+        private static boolean isHiddenKeyword(final String text) {
+                return text.equals("hidden");
         }
 
         /**
@@ -89,9 +98,7 @@
                 // Does nothing unless a handler exists and setText has run at least once.
                 if (this.effectHandler != null && this.text != null) {
                         this.effectHandler.setEmphasis(true);
-                        // Concatenating "" yields the same characters as text, so the rotation is
-                        // set to the stored value again.
-                        this.effectHandler.setRotation(this.text + "");
+                        this.effectHandler.setRotation(this.text);
                 }
 
                 return b;
